The plain accessors and mutators of LuaError, such as getErrorCode, getErrorName, getErrorMessage, appendMessage, setLuaStackTrace and toString, are buried in infinite loops, constant switches, always-false conditions and try blocks that only rethrow. Each one really reads or writes a single field, but that cannot be seen at a glance, and the same dead guard is copied into nearly every method. The class should read as what it is: a small exception that carries a code, a name and a message. Every result, message text and stack trace must stay exactly as it is today.

Every method in LuaError that does more than a constructor wraps its one real statement in the same scaffolding. appendMessage sits inside `for (;;)` behind the condition `(3 + 3 * 3) % 2 + 1 == 1`. getErrorMessage and getErrorName use the same expression in an if or a switch. getErrorCode switches on `i * (i + one()) % two()`. Almost every method also repeats the guard `(twentyThree() + one()) * twentyThree() % two() != zero()`, whose body only assigns a local that nothing reads. toString nests two constant switches, and setLuaStackTrace runs a do/while around a try/catch that rethrows whatever it catches.

I start by checking what each constant works out to, because the refactor is only safe if every one of these branches is fixed. `(3 + 3 * 3) % 2 + 1` is 12 % 2 + 1, which is 1. The shared guard is (23 + 1) * 23 = 552, and 552 % 2 = 0, so `!= zero()` is always false and none of the `tmp..` assignments ever runs. In getErrorCode, i is 23 and 23 * 24 % 2 is 0, so the switch takes `case 0: break` and falls through to the return. In toString the inner `4 * (4 + 1) % 2` is 20 % 2 = 0, which also breaks, and then `return getMessage()` runs.

With those values each method has exactly one reachable path. appendMessage always takes the first branch, skips the dead guard, sets `this.message = this.message + m` and returns. getErrorMessage sees `1 != 1` as false and returns `this.message` on the first pass. getErrorName copies `this.errorName` into a local and returns it through `case 1`. getErrorCode returns `this.errorCode`. setLuaStackTrace computes `bool` as false, assigns the field, returns from inside the try, and never reaches the loop condition. The `catch (Exception e) { throw e; }` blocks in getErrorCode and setLuaStackTrace add nothing, because reading or writing a field cannot throw a checked exception, and a rethrow only passes on what would have escaped anyway.

The problem is not a wrong answer. The cost is that a reader has to evaluate constant arithmetic in every method to learn that a getter is a getter. The infinite loops also look like places where the method could hang, so anyone changing these methods has to prove again that they always exit. And the same guard expression appears in appendMessage, getErrorMessage, getErrorName, getMessage, toString and setLuaStackTrace, so copies of it get carried into new methods. Since LuaError is the error type that many bridge libraries throw, it should be the easiest class to trust.

I reduce each method to the statement it already runs. appendMessage becomes a single concatenating assignment. getErrorMessage, getErrorCode and getErrorName each return their field. toString returns getMessage(). setLuaStackTrace assigns the field. getErrorMessage, getErrorCode and getErrorName are adjacent, so I rewrite them as one block and use the same four-space layout as the constructors next to them. I drop the `localname` copy in getErrorName because returning the field directly is equivalent.

getMessage needs more care, because it builds the text that callers see. Its StringBuilder construction and its three calls into StringDecoder, with their keys from KeyProviderC and the XorKeyProvider classes, stay character for character, and so do the two local `char`/`int` pairs and the order of appends. I remove only the dead `tmp77_74` guard between the name parts, and the `for (;;)` with its always-true `== 1 || == 1` test around the final return, leaving a plain `return outmsg.append(...).append(this.message).toString();`. The string that comes out is built from the same pieces in the same order, so the formatted message is unchanged.

I also considered another route: replacing the repeated guard with one private constant or a helper, so each method has a single readable condition. That would still leave loops and switches that can only go one way, and it would keep a check in the code that never changes anything. Removing the dead paths removes the duplication at its source.

The static helpers twentyThree, zero, one and two are no longer used inside the class once the bodies are simplified. They are public static, though, and other code may call them, so I keep them as they are. The comment above setLuaStackTrace says the trace is kept apart from Throwable's own and returned by getStackTrace() once set. That remains true: the setter still only assigns the field, and getStackTrace is untouched.

Callers are not affected. Across the bridge libraries, LuaError is built with both constructors, `(message, code)` and `(code, name, message)`, and LuaRuntimeUtil.toLuaError probably passes existing LuaError instances through and builds new ones from a message and a code. None of the constructors or public signatures change, no exceptions are added or removed, and every accessor returns the same value for the same state.

Here are two concrete cases. A `new LuaError(msg, 708)` like the one LuaBridgeLibrary throws: today getErrorCode switches on 0, breaks, and returns 708 through the try; afterwards it returns 708 directly. getErrorName on that instance returns null both before and after, because that constructor never sets the name. For appendMessage on an error whose message is null, called with "x": today the loop runs once and stores "nullx" through string concatenation. The new line performs the same concatenation and also stores "nullx", so this null-message quirk is preserved deliberately rather than fixed in passing.

The edge cases I check are null fields and repeated calls. Null message, name or stack trace flow through exactly as before, since no method gains or loses a null check. Calling appendMessage twice still concatenates twice. Calling setLuaStackTrace with null resets the field, and getStackTrace then falls back to super.getStackTrace() as it already does. toString still delegates to getMessage, so any override of getMessage in a subclass is honoured the same way.

A test should pin the observable contract so the simplification can be shown to be neutral. It should construct both kinds of LuaError and assert getErrorCode, getErrorName and getErrorMessage. It should check that appendMessage concatenates, including the null-message case producing "null" followed by the suffix. It should check that toString equals getMessage, and that getStackTrace returns exactly the array passed to setLuaStackTrace and the default trace when none is set. Comparing getMessage against a value captured before the refactor confirms that the decoded separators and the append order are untouched.

@@ -14,12 +14,7 @@
     
     public void appendMessage(String m)
     {
-      for (;;) {
-        if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-          if ((twentyThree() + one()) * twentyThree() % two() != zero()) { int tmp39_36 = 3 + 5 * 6; }
-          this.message = (this.message + m); return;
-        }
-      }
+      this.message = this.message + m;
     }
     
     public static int twentyThree(){return 23;}
@@ -39,37 +34,16 @@
     }
 
     public String getErrorMessage() {
-      for (;;) {
-        if ((3 + 3 * 3) % 2 + 1 != 1) {
-          if ((3 + 3 * 3) % 2 + 1 != 1) {
-            continue;
-          }
-          if ((twentyThree() + one()) * twentyThree() % two() != zero()) { int tmp39_36 = 3 + 5 * 6; }
-        }
         return this.message;
-      }
     }
 
     public int getErrorCode() {
-      int i = twentyThree();switch (i * (i + one()) % two()) {
-        case 0:  break;
-        default:  int tmp8_5 = (105 + 34) * 69; }try { return this.errorCode; } catch (Exception e) { throw e; }
+        return this.errorCode;
     }
 
     public String getErrorName() {
-      String localname = this.errorName;
-      for (;;)
-      {
-      switch ((3 + 3 * 3) % 2 + 1) {
-      case 0: 
-        break;
-      case 1: 
-        if ((twentyThree() + one()) * twentyThree() % two() != zero()) { int tmp39_36 = 3 + 5 * 6;
-        }
-        return localname;
-      }
+        return this.errorName;
     }
-  }
 
   @Override
   public String getMessage()
@@ -77,42 +51,21 @@
     StringBuilder outmsg = new StringBuilder().append(StringDecoder.decodeTriple("", (char)(XorKeyProviderB.key0() ^ 0x4ef71d97), (char)(XorKeyProviderB.key0() ^ 0x4ef71d0e), (char)(XorKeyProviderB.key0() ^ 0x4ef71d96))).append(this.errorCode);
     char beforeName0 = (char)(XorKeyProviderB.key0() ^ 0x4ef71da6);
     int beforeName1 = KeyProviderC.key0() ^ 0x5d60c6e3;
-    if ((twentyThree() + one()) * twentyThree() % two() != zero()) { int tmp77_74 = 3 + 5 * 6;
-    }
     outmsg.append(StringDecoder.decode("", beforeName0, (char) beforeName1)).append(this.errorName);
     char beforeMessage0 = (char)(XorKeyProviderC.key1() ^ 0x8ddd977a);
     int beforeMessage1 = XorKeyProviderD.key0() ^ 0x1311a354;
-    for (;;)
-    {
-      if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-        return outmsg.append(StringDecoder.decode("", beforeMessage0, (char) beforeMessage1)).append(this.message).toString();
-      }
-    }
+    return outmsg.append(StringDecoder.decode("", beforeMessage0, (char) beforeMessage1)).append(this.message).toString();
   }
 
   @Override
   public String toString()
   {
-    for (;;)
-    {
-      switch ((3 + 3 * 3) % 2 + 1) {
-      case 0: 
-        break;
-      default: 
-        switch (4 * (4 + 1) % 2) {
-        case 0:  break;
-        case 1: if ((twentyThree() + one()) * twentyThree() % two() != zero()) { int tmp56_53 = 3 + 5 * 6; } } return getMessage();
-      }
-    }
+    return getMessage();
   }
 
   // Kept apart from Throwable's own stack trace; returned by getStackTrace() once set.
   public void setLuaStackTrace(StackTraceElement[] stackTrace) {
-    boolean bool = (twentyThree() + one()) * twentyThree() % two() != zero();
-    do {
-      try {
-        if (bool) { int tmp35_32 = 3 + 5 * 6; } this.stackTrace = stackTrace; return;
-      } catch (Exception e) { throw e; } } while (bool);
+    this.stackTrace = stackTrace;
   }
   
   @Override
